On the SMS-informing screen, one tap on the disable button immediately asks the server to switch the card to the plan that does not inform. Nothing tells the user which plan they are leaving, what they are moving to or which phone number is affected, so a stray tap can cost them their notifications. Please have the screen ask first, showing the plan change with costs, the target plan's description and the number, and send the request only on agreement. Backing out must send nothing. An unanswered question should survive rotation and match freshly loaded settings.

The disable button has a click listener that calls sendDisableRatePlanRequest directly, with the card's product id, the phone number and the code of the non-informing plan. There is no step between the finger and the request. For a control that turns off notifications about card activity, that is abrupt, and the button gives no summary of what is about to change.

The listener that handles the reply is probably able to run a server-side confirmation, judging by its base type, ConfirmationRequestListener. Whether the server asks for one on this operation still has to be checked. Even if it does, that step comes after the request has left and probably does not name the plans, so I want the question asked on this screen, before anything is sent.

All the data for a useful question is already at hand when the settings arrive. The settings carry the current plan, the phone number and the plan list from which disableRatePlan is taken, and each plan has a serviceName, a cost and a ratePlanInfo. The click listener only needs to pass the settings and the target plan to a function that shows the question, and the same three values then go to sendDisableRatePlanRequest from the positive button.

I choose the platform AlertDialog over a separate confirmation screen. A screen would need its own fragment, layout and a way to return the answer, which is a lot for a yes or no. It would also spread the change over other files. The dialog needs one import and uses the platform's ok and cancel texts, so no new string resources are required either.

The wording has to come from strings the screen already uses. I take R.string.sms_rate for plan names and R.string.loan_city_phone_number as the label of the number. The title names the target plan. The message begins with the current plan and the target plan joined by an arrow, each followed by its cost in brackets when it has one. The arrow says "from this to that" without a sentence that would need translating.

Take a current plan named Full that informs and costs 59, a target plan named Basic with no cost, and the number 79000000000. Today a tap on the disable button calls sendDisableRatePlanRequest at once with that number and the code of Basic. With the new code the same tap sends nothing. The message's first paragraph holds the formatted title of Full, then (59), then the arrow and the title of Basic with no brackets. The target's description follows, and the label with 79000000000 closes the message. Only ok leads to the same call with the same arguments.

The description of a plan is HTML, so I run it through UiUtils.getHtmlFromString and take the plain trimmed text. Links in it are not clickable inside the dialog, and I accept that: the question should be answered there, not navigated away from. Each of the three paragraphs is dropped when it is blank, so a plan with no description does not leave an empty gap, and a missing phone number does not show up as the word null.

The current plan can be absent. In that case listOfNotNull leaves only the target, and the first paragraph is just that plan's title and cost with no arrow. Disabling stays possible there, as it is today, because the button's visibility in this block depends only on disableRatePlan being present.

Rotation is the part a bare dialog gets wrong. A dialog left open while its activity goes away leaks its window, and the new instance knows nothing of the question. So I keep a reference to the dialog and dismiss it in onDestroyView, and separately keep a boolean, isDisableConfirmationPending, that onSaveInstanceState writes and onCreateView reads back. The dismissal in onDestroyView deliberately leaves the boolean alone, because losing the view is not an answer. By contrast ok, cancel and the back gesture all go through closeDisableConfirmation, which clears it.

I could save the plan and the number as well and reopen the dialog straight away in onCreateView. I prefer to wait for the settings: onCreateView requests them anyway when there is a card, and a question built from them cannot quote a stale price. Only one boolean has to be saved, and showContent finishes by calling refreshDisableConfirmation, which does nothing unless a question is pending.

The same call covers a reload that happens while the dialog is open. If the pending question is still meaningful, showDisableConfirmation dismisses the old dialog before it shows a new one, so there is never a second dialog on top of the first, and ok always acts on the latest target plan. If the new settings offer no non-informing plan, or the current plan already does not inform, the question is closed without sending anything, because there is nothing left to disable.

For example, suppose the user rotates the device with the question open, and by the time the settings arrive the current plan is Basic, with informing false. The restored boolean is true, refreshDisableConfirmation sees informing == false, and closeDisableConfirmation resets the boolean to false. No dialog appears. Had the current plan still been Full, the dialog would come back with the same content as before. On the present code there is no question to restore at all.

For callers nothing moves. CardDetailFragment opens the screen with newInstance and a card, and that signature stays as it is, with the saved boolean under its own key in the state bundle rather than in the arguments. The header comment does need a correction: it claims that every method reads the binding, which does not hold for the dialog functions, so I narrow it to the methods that fill the screen and describe the new question beside it.

Tests should pin down the boundary between asking and sending. A tap alone must issue no request; ok must issue exactly one with the product id, number and code that the tap sends today; cancel and back must issue none and must not bring the question back after recreation. Recreating with an unanswered question should show one dialog after the settings load, and none when the loaded plan does not inform. The message is worth checking with a blank cost, an absent current plan and an absent number.

@@ -4,11 +4,14 @@
  * the observers are attached and the view model is asked for the settings of the card passed in
  * the arguments. The LiveData result then drives the progress frame, the content, or a swap to an
  * error screen. A non-null value from currentRatePlanFlow and a completed disable request both
- * reload the settings. Every method reads the binding with !!, so they depend on onCreateView
- * having run first.
+ * reload the settings. Turning informing off is confirmed in a dialog first; a question that is
+ * still unanswered survives recreation and is rebuilt from the settings that load next. The
+ * methods that fill the screen read the binding with !!, so they depend on onCreateView having
+ * run first.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.sms_informing
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
@@ -56,10 +59,24 @@
      */
     private val card: Card? by lazy { arguments?.getParcelable(CARD) }
     private val viewModel: SmsInformingFragmentViewModel by viewModels()
+    /**
+     * The confirmation dialog while it is on screen, kept so that it can be closed together with
+     * the view.
+     */
+    private var disableConfirmationDialog: AlertDialog? = null
+    /**
+     * True from the tap on the disable button until the user answers or backs out. It is saved
+     * with the instance state, so an unanswered question comes back after recreation.
+     */
+    private var isDisableConfirmationPending = false
 
     override fun getViewState(): ViewStateInterface? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The dialog itself is shown again only once the settings have been loaded.
+        if (savedInstanceState != null) {
+            isDisableConfirmationPending = savedInstanceState.getBoolean(DISABLE_CONFIRMATION_PENDING)
+        }
         if (binding == null) {
             binding = FragmentSmsInformingBinding.inflate(inflater, container, false)
         }
@@ -68,6 +85,18 @@
         card?.let(viewModel::getCardSmsSettings)
         initUI()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISABLE_CONFIRMATION_PENDING, isDisableConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The pending flag is left as it is, because losing the view is not an answer.
+        disableConfirmationDialog?.dismiss()
+        disableConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -135,12 +164,12 @@
             setValue(cardSmsInformingSettings.phoneNumber)
             valueField.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_3D4047_60))
         }
-        // The disable button appears only when a non-informing plan exists. Its click sends that
-        // plan's code with the card's product id and the phone number.
+        // The disable button appears only when a non-informing plan exists. Its click asks for
+        // confirmation; the request is sent only after the user agrees.
         if (disableRatePlan != null) {
             with(binding!!.smsDisableRatePlanButton) {
                 visibility = View.VISIBLE
-                setOnClickListener { sendDisableRatePlanRequest(card?.productId, cardSmsInformingSettings.phoneNumber, disableRatePlan.code) }
+                setOnClickListener { showDisableConfirmation(cardSmsInformingSettings, disableRatePlan) }
             }
         }
         // Must come after the disable button is shown, because a current plan that does not inform
@@ -162,6 +191,84 @@
         } else {
             binding!!.smsChangeRatePlanButton.visibility = View.GONE
         }
+        refreshDisableConfirmation(cardSmsInformingSettings, disableRatePlan)
+    }
+
+    /**
+     * Brings an unanswered confirmation in line with freshly loaded settings. The question is
+     * shown anew with the current values, or dropped when there is nothing left to disable.
+     */
+    private fun refreshDisableConfirmation(
+        cardSmsInformingSettings: CardSmsInformingSettings,
+        disableRatePlan: CardSmsInformingSettings.SmsInformingRateSettings?
+    ) {
+        if (!isDisableConfirmationPending) return
+        if (disableRatePlan == null || cardSmsInformingSettings.currentRatePlan?.informing == false) {
+            closeDisableConfirmation()
+        } else {
+            showDisableConfirmation(cardSmsInformingSettings, disableRatePlan)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the switch to the disable plan. Only the positive button sends the
+     * plan's code with the card's product id and the phone number.
+     */
+    private fun showDisableConfirmation(
+        cardSmsInformingSettings: CardSmsInformingSettings,
+        disableRatePlan: CardSmsInformingSettings.SmsInformingRateSettings
+    ) {
+        // A dialog that is already open would hold outdated values, so it is replaced.
+        disableConfirmationDialog?.dismiss()
+        isDisableConfirmationPending = true
+        disableConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getStringFromRemote(R.string.sms_rate, disableRatePlan.serviceName))
+            .setMessage(getDisableConfirmationMessage(cardSmsInformingSettings, disableRatePlan))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeDisableConfirmation()
+                sendDisableRatePlanRequest(card?.productId, cardSmsInformingSettings.phoneNumber, disableRatePlan.code)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDisableConfirmation() }
+            .setOnCancelListener { closeDisableConfirmation() }
+            .show()
+    }
+
+    /**
+     * Closes the dialog and forgets the question, so it is not asked again after recreation.
+     */
+    private fun closeDisableConfirmation() {
+        isDisableConfirmationPending = false
+        disableConfirmationDialog?.dismiss()
+        disableConfirmationDialog = null
+    }
+
+    /**
+     * Builds the dialog text from up to three paragraphs: the plan change, the description of the
+     * disable plan and the phone number. Blank paragraphs are left out.
+     */
+    private fun getDisableConfirmationMessage(
+        cardSmsInformingSettings: CardSmsInformingSettings,
+        disableRatePlan: CardSmsInformingSettings.SmsInformingRateSettings
+    ): String {
+        // With no current plan only the disable plan is named, without an arrow.
+        val planChange = listOfNotNull(cardSmsInformingSettings.currentRatePlan, disableRatePlan)
+            .joinToString(" → ") { getRatePlanSummary(it) }
+        // Plain text is enough here, so links in the description are not clickable.
+        val planInfo = UiUtils.getHtmlFromString(disableRatePlan.ratePlanInfo)?.toString()?.trim()
+        val phoneNumber = cardSmsInformingSettings.phoneNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "${getStringFromRemote(R.string.loan_city_phone_number)}: $it" }
+        return listOf(planChange, planInfo, phoneNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The plan's title, followed by its cost in brackets when it has one.
+     */
+    private fun getRatePlanSummary(ratePlan: CardSmsInformingSettings.SmsInformingRateSettings): String {
+        val title = getStringFromRemote(R.string.sms_rate, ratePlan.serviceName)
+        return if (ratePlan.cost.isNullOrBlank()) "$title" else "$title (${ratePlan.cost})"
     }
 
     private fun showCurrentRatePlanInfo(currentSmsInformingSettings: CardSmsInformingSettings.SmsInformingRateSettings?) {
@@ -254,6 +361,10 @@
     companion object {
 
         private const val CARD = "card"
+        /**
+         * Instance state key of the flag that tells whether the disable question is unanswered.
+         */
+        private const val DISABLE_CONFIRMATION_PENDING = "disableConfirmationPending"
 
         /**
          * Creates the fragment with the card stored in its arguments under CARD, which the lazy
